The per-port OAM statistics entry exposes each counter separately, but gives no overall figure for how many OAM frames a port has sent or received. Anyone who wants that must pick out the eight counters of a direction, add them up, and decide what to do when one holds no value. Please let the entry report a transmitted total and a received total itself, read-only like the counters. A total must never look complete when it is not: if any counter of that direction has no value, the total should have none either. Existing counters and stored data stay as they are.

The entry is a plain holder of OAM counters with one read-only getter per counter. The comment above the fields says that columns 1 to 16 come in pairs, odd for Tx and even for the matching Rx, and that a counter may stay null when no value is held. Nothing in the class makes use of that pairing. The most obvious question about a port, how much OAM traffic goes out and how much comes in, can only be answered by a caller that knows which eight getters belong together.

That knowledge belongs here, next to the columns. The OAM counters screen reads the getters one at a time and checks several of them for null before showing them, so any caller that adds them up has to repeat both the list and the null checks. If two callers did so, they could easily disagree on whether the duplicate event notifications or the unsupported codes count. I want one definition per direction, so I add getOamTotalTx and getOamTotalRx, each naming its eight counters explicitly.

The main decision is what to do with a missing counter. Treating null as zero is tempting, since it always gives a number, but the result would then be a partial sum with nothing to mark it as such. An operator comparing the Tx total of one port with the Rx total of its peer could read the gap as lost frames. The fields already use null to mean that no value is held, so I carry the same meaning over to the totals: one null counter in a direction makes that direction's total null. The two directions stay independent, so a missing Rx value does not take the Tx total away.

Take an entry whose Tx counters are 120 for information, 3 and 1 for unique and duplicate event notifications, 2 for loopback control, 5 and 4 for variable requests and responses, and 0 for both organisation-specific and unsupported codes. Today a caller gets those eight numbers and has to work out the sum alone. With the new getter, getOamTotalTx returns 135. If the loopback control value is null instead, getOamTotalTx returns null rather than 133. An entry with no counters filled in gives null for both totals, while one with eight real zeros gives 0, so the two cases stay distinguishable.

OamFramesLostDueToOam stays out of both sums. It counts losses and not OAM frames sent or received, and it belongs to neither direction, so adding it would make either total wrong. Its own getter still returns the field unchanged. The arithmetic is done in a primitive long, so several counters near 4294967295 add up without wrapping at 32 bits.

I considered keeping the totals as two more fields, but they would have to be refreshed whenever a counter changes, and they would probably become extra database columns. They also have no SNMP column behind them. Computing them on each call costs eight additions and cannot go stale. The SNMP annotations sit on the fields, and the existing counter getters have no annotations of their own, so mapping very probably works by field and a getter with no matching field should be ignored by persistence. That is the one assumption I would confirm by loading and saving an entry.

Both getters share a small private static helper that takes the counters as varargs and returns null at the first missing one. This keeps the null rule in a single place. The comments need a little attention too: the class header should mention the derived getters, and the field comment should say that the totals are built from these columns, because a further pair would otherwise be left out of them without anyone noticing.

A test should pin down that each total picks up every counter of its own direction and none of the other. Giving the sixteen fields distinct powers of two does this well, because any omitted or swapped counter changes the sum. The fields have no setters, so the test probably has to fill them by reflection. It should also cover a single null in one direction leaving the other total intact, all zeros giving 0, a fresh entry giving null twice, and a value in OamFramesLostDueToOam having no effect.

@@ -2,7 +2,8 @@
  * Stores one persisted row of per-port OAM counters, joined one-to-one to the owning IonMPort.
  * Seventeen Long fields hold the counters, each tagged with an @SNMP column number from 1 to 17
  * under the entry oid on the class. Getters expose every counter read-only, and the parent link is
- * the only value with a setter. An entry is made either empty through the no-argument constructor
+ * the only value with a setter. Two further getters derive the Tx total and the Rx total from the
+ * counters. An entry is made either empty through the no-argument constructor
  * or already bound to its port through the second one.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot3;
@@ -34,7 +35,8 @@
 	/**
 	 * Columns 1 to 16 come in pairs, with the odd number for the Tx counter and the even number
 	 * for the matching Rx counter, for example 9 and 10 for variable requests; Long wrappers let a
-	 * counter stay null when no value is held.
+	 * counter stay null when no value is held. getOamTotalTx and getOamTotalRx are computed from
+	 * these sixteen columns and are not stored, so a further pair has to be added there as well.
 	 */
 	@SNMP(oid="1", desc="dot3OamInformationTx")
 	private Long OamInformationTx;
@@ -243,10 +245,47 @@
 	}
 	
 	/**
+	 * Total of all Tx counters, without OamFramesLostDueToOam.
+	 * @return the sum, or null when at least one Tx counter holds no value
+	 */
+	public Long getOamTotalTx() {
+		return sumCounters(OamInformationTx, OamUniqueEventNotificationTx,
+				OamDuplicateEventNotificationTx, OamLoopbackControlTx,
+				OamVariableRequestTx, OamVariableResponseTx,
+				OamOrgSpecificTx, OamUnsupportedCodesTx);
+	}
+	
+	/**
+	 * Total of all Rx counters, without OamFramesLostDueToOam.
+	 * @return the sum, or null when at least one Rx counter holds no value
+	 */
+	public Long getOamTotalRx() {
+		return sumCounters(OamInformationRx, OamUniqueEventNotificationRx,
+				OamDuplicateEventNotificationRx, OamLoopbackControlRx,
+				OamVariableRequestRx, OamVariableResponseRx,
+				OamOrgSpecificRx, OamUnsupportedCodesRx);
+	}
+	
+	/**
 	 * 获取OamFramesLostDueToOam
 	 * @return
 	 */
 	public Long getOamFramesLostDueToOam() {
 		return OamFramesLostDueToOam;
 	}
+	
+	/**
+	 * Adds up the given counters. One missing value makes the result null, because a partial sum
+	 * could not be told apart from a complete total.
+	 */
+	private static Long sumCounters(Long... counters) {
+		long total = 0;
+		for (Long counter : counters) {
+			if (counter == null) {
+				return null;
+			}
+			total += counter;
+		}
+		return total;
+	}
 }
